The push policy treats Android 12 and older as unable to block notifications, because no runtime permission exists there. Those releases still let the user switch off every notification for the app in system settings, and the policy has no way to be told so. It then reports alerts as on and lets the toggle enable push that never arrives. Make the policy take that app-wide switch into account in delivery, the summary, the toggle action and the settings hints, sending the user to app settings. Callers that do not supply it must keep today's results.

The policy exists to answer one question: can an alert actually reach this phone? Today it answers from three facts, namely the preference, the runtime permission and the Agent alerts channel. The gap is that Android has a fourth control, the switch that turns off notifications for the whole app, and neither View nor classify has a place for it.

On Android 13 and newer the gap is mostly hidden, because the app-wide switch and the runtime permission move together there. On older releases there is no runtime permission, so the state is always NOT_REQUIRED, and canDeliver accepts that just as it accepts GRANTED. The comment on the constant even says that nothing blocks there, which holds for the permission but not for notifications in general.

Take SDK 31 with the preference on, the channel on, and notifications switched off for the app in system settings. Under the present lines the permission is NOT_REQUIRED, canDeliver is true, toggleAction is ENABLE, and the summary reads "On: alerts arrive while the relay stream is running." Every one of those answers misleads the user, and needsAppSettings is false, so nothing points at the screen where the problem can be fixed.

With the app-wide switch passed in as off, the same phone gives a system block of APP_BLOCKED. Then canDeliver is false, needsAppSettings is true, toggleAction is OPEN_APP_SETTINGS, and the summary is the existing sentence saying that Android is blocking notifications for this app. That sentence is already accurate for this case, since it speaks of the app being blocked and of system settings, not of a permission, so I do not need new wording.

The first alternative I consider is another Permission constant for "blocked on an old release". I reject it because Permission describes the runtime permission, and on SDK 31 the honest value is still NOT_REQUIRED. A new constant would also break any exhaustive when over Permission elsewhere in the program. Folding the switch into DENIED_PERMANENT inside classify has the same flaw in a quieter form, because an old release would then be described as having denied a permission it does not have. A separate boolean on View keeps each fact true on its own.

The second question is where to combine the facts. At present canDeliver, needsChannelSettings, toggleAction and summary each work out for themselves which permission states block. Adding a fourth condition to each of them would mean several places that must agree on both the condition and its priority. So I derive one value, systemBlock, which names the first obstacle on the Android side or is null when there is none, and let those properties read it. The preference stays outside it, because the toggle has to know what Android would do while the preference is still off.

I keep the set of obstacles to three, one for each remedy: ask for the permission, open app settings, open channel settings. A permanent denial and a switched-off app both lead to the same screen with the same advice, so they share APP_BLOCKED. Two constants would only produce branches that always say the same thing, and anyone who needs the distinction can still read permission and appNotifications from the View.

The order inside systemBlock matters most on new releases. Before the permission is granted on SDK 34, Android will probably also report notifications as disabled for the app, so a caller may well pass granted false, canAskAgain true and the app-wide switch off together. If the switch were tested first, the user would be sent to system settings although a dialog could still be shown. Because the permission is tested first, that input gives PERMISSION_NOT_GRANTED and REQUEST_PERMISSION, the same action as the present lines give for DENIED_CAN_ASK.

The app-wide switch then comes before the channel. If both are off, turning the channel on changes nothing the user can see, so needsChannelSettings has to be false until the app itself is allowed. That extends the rule its comment already states for the permission. When only the channel is off, toggleAction remains ENABLE, needsChannelSettings is true and the summary still talks about the channel. The preference continues to win over everything in the summary, so a phone with push off says "Off for this device." whatever Android reports.

Compatibility is the other constraint. The settings screen calls classify and runs its own action whenever the toggle is turned on and toggleAction is not ENABLE. I therefore put the new parameter last and default it to true, both in classify and in View, so existing calls still compile whether their arguments are named or positional. With the switch on, systemBlock is null exactly when the permission is granted or not required and the channel is on, which is the old condition in canDeliver without the preference.

The cost of that default is that the policy cannot detect the switch by itself. The settings screen only benefits once it passes the real value, most likely from areNotificationsEnabled on the notification manager. That belongs in the caller, because this object is deliberately pure Kotlin with no Android dependency. When it does pass the value, the screen needs no new toggle logic, since OPEN_APP_SETTINGS is an action the policy already returns for a permanent denial. Whether that action opens the right screen on older releases still has to be checked there.

Several comments have to follow. The list of conditions at the top gains the app-wide switch, the NOT_REQUIRED description should claim only that the permission does not block, and the remark about exhaustive when expressions should name the label and the system block, since toggleAction and summary no longer branch on Permission. The when expressions over SystemBlock also have no else, with null handled explicitly, so a new kind of obstacle would force a decision in both the action and the text.

A test should pin the SDK 31 case with the switch off, checking canDeliver, needsAppSettings, needsChannelSettings, toggleAction and summary together. It should also pin SDK 34 with a permission that can still be requested and the switch off, expecting a request and not settings, and the case with both the switch and the channel off, expecting app settings only. Finally, it should run the earlier combinations without the new argument, to show that every property still gives the result it gives today.

@@ -7,6 +7,8 @@
  *  - the push preference is on,
  *  - the Android runtime notification permission is granted (Android 13+;
  *    not required on older releases, so it never blocks there),
+ *  - notifications are not switched off for the whole app in system settings
+ *    (possible on every release, also where no runtime permission exists),
  *  - the "Agent alerts" notification channel is not silenced.
  */
 object PushPermissionPolicy {
@@ -19,13 +21,29 @@
         val preference: Boolean,
         val permission: Permission,
         val alertsChannel: Boolean,
+        val appNotifications: Boolean = true,
     ) {
         /**
-         * A DENIED state blocks delivery even when the preference and the channel are on.
+         * The first thing on the Android side that stops alerts, whatever the preference says, or
+         * null when Android lets them through. The order is the order of repair: the permission
+         * first, because a dialog may still fix it, then the app-wide switch, then the channel.
+         */
+        val systemBlock: SystemBlock?
+            get() = when (permission) {
+                Permission.DENIED_CAN_ASK -> SystemBlock.PERMISSION_NOT_GRANTED
+                Permission.DENIED_PERMANENT -> SystemBlock.APP_BLOCKED
+                Permission.NOT_REQUIRED, Permission.GRANTED -> when {
+                    !appNotifications -> SystemBlock.APP_BLOCKED
+                    !alertsChannel -> SystemBlock.CHANNEL_OFF
+                    else -> null
+                }
+            }
+
+        /**
+         * Any system block stops delivery even when the preference is on.
          */
         val canDeliver: Boolean
-            get() = preference && alertsChannel &&
-                (permission == Permission.GRANTED || permission == Permission.NOT_REQUIRED)
+            get() = preference && systemBlock == null
 
         /** A system dialog can still be requested for this app. */
         val canAsk: Boolean
@@ -33,14 +51,15 @@
 
         /** System dialog won't appear; user must open the OS app-settings screen. */
         val needsAppSettings: Boolean
-            get() = permission == Permission.DENIED_PERMANENT
+            get() = systemBlock == SystemBlock.APP_BLOCKED
 
         /**
-         * This is true only when the permission is not blocking. For example, a silenced channel
-         * with DENIED_CAN_ASK gives false, so the permission gets fixed before the channel.
+         * This is true only when neither the permission nor the app-wide switch is blocking. For
+         * example, a silenced channel with DENIED_CAN_ASK gives false, so the permission gets
+         * fixed before the channel.
          */
         val needsChannelSettings: Boolean
-            get() = !alertsChannel && (permission == Permission.GRANTED || permission == Permission.NOT_REQUIRED)
+            get() = systemBlock == SystemBlock.CHANNEL_OFF
 
         /** Human label for the runtime permission state. */
         val permissionLabel: String
@@ -53,40 +72,52 @@
 
         /** What the toggle should do when switched on from this state. */
         val toggleAction: ToggleAction
-            get() = when (permission) {
-                Permission.NOT_REQUIRED, Permission.GRANTED -> ToggleAction.ENABLE
-                Permission.DENIED_CAN_ASK -> ToggleAction.REQUEST_PERMISSION
-                Permission.DENIED_PERMANENT -> ToggleAction.OPEN_APP_SETTINGS
+            get() = when (systemBlock) {
+                null, SystemBlock.CHANNEL_OFF -> ToggleAction.ENABLE
+                SystemBlock.PERMISSION_NOT_GRANTED -> ToggleAction.REQUEST_PERMISSION
+                SystemBlock.APP_BLOCKED -> ToggleAction.OPEN_APP_SETTINGS
             }
 
         /** One-line user-facing description of the current delivery state. */
         val summary: String
-            get() = when {
-                // The order follows canDeliver's checks. The preference comes first, then the
-                // permission, then the channel, so only the first blocking cause is shown.
-                !preference -> "Off for this device."
-                permission == Permission.DENIED_PERMANENT ->
-                    "Android is blocking notifications for this app, so alerts cannot appear. Allow them in system settings."
-                permission == Permission.DENIED_CAN_ASK ->
-                    "Android has not granted the notification permission yet."
-                !alertsChannel ->
-                    "The Agent alerts channel is off, so alerts are silenced. Turn it on in the channel settings."
-                else -> "On: alerts arrive while the relay stream is running."
+            get() = if (!preference) {
+                "Off for this device."
+            } else {
+                // systemBlock holds only the first blocking cause, so only that one is shown.
+                when (systemBlock) {
+                    SystemBlock.APP_BLOCKED ->
+                        "Android is blocking notifications for this app, so alerts cannot appear. Allow them in system settings."
+                    SystemBlock.PERMISSION_NOT_GRANTED ->
+                        "Android has not granted the notification permission yet."
+                    SystemBlock.CHANNEL_OFF ->
+                        "The Agent alerts channel is off, so alerts are silenced. Turn it on in the channel settings."
+                    null -> "On: alerts arrive while the relay stream is running."
+                }
             }
     }
 
     /**
-     * Several when expressions here have no else branch, so adding a constant requires updating
-     * each label and action.
+     * The when expressions over this enum have no else branch, so adding a constant requires
+     * updating the permission label and the system block.
      */
     enum class Permission {
-        /** API < 33: no runtime check, so nothing blocks here. */
+        /** API < 33: no runtime check, so the permission never blocks; the app-wide switch can. */
         NOT_REQUIRED,
         GRANTED,
         /** Denied; a system dialog can still be shown. */
         DENIED_CAN_ASK,
         /** Denied permanently; only app-settings can fix it. */
         DENIED_PERMANENT,
+    }
+
+    /** What on the Android side stops alerts, with one constant per way of fixing it. */
+    enum class SystemBlock {
+        /** The runtime permission is missing; a system dialog can still be shown. */
+        PERMISSION_NOT_GRANTED,
+        /** Denied permanently or switched off for the whole app; only app-settings can fix it. */
+        APP_BLOCKED,
+        /** The app is allowed, but the Agent alerts channel is off. */
+        CHANNEL_OFF,
     }
 
     enum class ToggleAction { ENABLE, REQUEST_PERMISSION, OPEN_APP_SETTINGS }
@@ -98,6 +129,8 @@
      * @param canAskAgain     whether the permission can still be requested
      * @param alertsChannelOn whether the Agent alerts channel is enabled
      * @param preference      the push preference
+     * @param appNotificationsOn whether system settings allow notifications for the app as a
+     *                        whole; assumed on when the caller does not know
      */
     fun classify(
         sdk: Int,
@@ -105,6 +138,7 @@
         canAskAgain: Boolean,
         alertsChannelOn: Boolean,
         preference: Boolean,
+        appNotificationsOn: Boolean = true,
     ): View {
         // Branch order matters. Below SDK 33 the state is always NOT_REQUIRED, even when granted
         // is false, so older releases are never reported as denied. The granted flag is checked
@@ -116,10 +150,12 @@
             else -> Permission.DENIED_PERMANENT
         }
         // The preference is passed through unchanged, so it can be on while canDeliver is false.
+        // The app-wide switch is too, so the view weighs it against the permission, not this code.
         return View(
             preference = preference,
             permission = permission,
             alertsChannel = alertsChannelOn,
+            appNotifications = appNotificationsOn,
         )
     }
 }
